Switching fullscreen from the panel header is a toggle based on `isFullscreen()`, but the actual switch is only queued on the event thread. Until it runs, `isFullscreen()` still reports the old window state. Two quick toggles therefore both ask for the same state, and the second click is lost. Every request also queues its own switch, so the window can flip back and forth.

The view should report the state it is heading to while a switch is queued, and only the most recent request should reach the window. Callers should also be able to ask whether a switch is still outstanding.

Today `setFullscreen` does one of two things. With `true`, it first detaches the view from a `DesktopView` parent if it is still docked. With either value, it queues a `Runnable` through `SwingUtilities.invokeLater` that calls `fs.setWindowFullscreen` with that value. `isFullscreen` reads `fs.isWindowFullscreen()` straight from the support object. So between a request and the moment its runnable runs, the view reports the state the window had before the request.

The panel header toggles with `view.setFullscreen(!view.isFullscreen())`. Take a windowed view and two clicks that land before the event thread reaches the first queued runnable. Both clicks see `isFullscreen()` return false. Both call `setFullscreen(true)`, and two runnables each call `setWindowFullscreen(true)`. The window ends up fullscreen although the user toggled twice, and the second click does nothing useful.

A request followed by its opposite has a different problem. Both runnables are queued, so the window goes fullscreen and then straight back. The result is a visible flicker where the user would expect no change.

What is missing is a notion of a requested state that outlives the queued runnable. I want a field holding the most recent request that has not yet reached the window. A `Boolean` works well here: null means nothing is outstanding, and a value is the target state. `isFullscreen` returns that target when one is set and otherwise falls back to the window state as it does now. The header toggle then sees what the user last asked for, not what the window happens to show.

The queued work should not carry its own value any more. Each runnable calls one helper that reads the pending field, clears it, and applies the value through `setWindowFullscreen`. If several runnables were queued, the first one applies the latest request and later ones find null and return. This gives "last request wins" without cancelling anything already in the event queue, which Swing does not offer anyway. It also folds the two nearly identical anonymous runnables into one, which the duplication in the current method invites.

The alternative the code suggests is to keep the two runnables and skip the call when `fs.isWindowFullscreen()` already matches. That still lets stale runnables apply out-of-date values after a later request. It also does nothing for the toggle, because the toggle reads the window before any runnable has run. Tracking the request itself is the only way the read side and the write side agree.

If the same state is already pending, `setFullscreen` returns early, because a second identical request can add nothing. This also skips the detach step for a repeated `true`, and that is fine: the first request already detached the view in the same event turn or an earlier one. When nothing is pending, or the pending value differs, behaviour matches today. The detach still happens before the switch is queued, and a request for the state the window is already in is still passed on to the support object. I keep the existing comment about queuing after the detach, but reword it to "any detach", since the single queued path now serves both directions.

One edge case: `true` followed quickly by `false` on a view docked in a desktop. The detach from the first request has already happened and is not undone. The window simply stays windowed in its detached frame. That is no worse than today, where the same sequence detaches and then flickers. Re-docking is a separate concern I do not take on here.

Another edge case is a change that does not come through `setFullscreen`, for instance one the support object makes itself. `FullscreenSupportImpl.handleFullscreenChanged` still forwards it to the panel header as before. If a request is pending at that moment, the pending value is applied when its runnable runs. That is the user's most recent explicit wish, so letting it win seems right. While nothing is pending, `isFullscreen` keeps reporting the real window state exactly as now.

I also expose `isFullscreenChangePending()`, returning whether a request is waiting. This is the small piece of new surface that lets the panel, or anything else holding the view, tell a settled state from one still in transit. It could, for example, avoid updating a header icon twice. It has no effect on existing callers. The class header comment gets a short sentence saying only the latest request takes effect, so it stays accurate.

On threading, `setFullscreen` is probably called on the event thread, since the panel header drives it from a user action. The helper always runs on the event thread, so reads and writes of the pending field are serialised there. I therefore leave the field plain, like `fullscreenSupport`, not introducing a different synchronisation style.

A test should pin these cases down:
- Two calls to `setFullscreen(true)` before the event queue drains produce exactly one `setWindowFullscreen(true)`.
- `setFullscreen(true)` then `setFullscreen(false)` produce a single `setWindowFullscreen(false)` and no `true` call.
- `isFullscreen` returns the requested value, and `isFullscreenChangePending` returns true, right after a request.
- After the queue drains, `isFullscreen` reports the window state again and `isFullscreenChangePending` is false.
- Two header toggles from windowed leave the window windowed, where today they leave it fullscreen.

@@ -3,7 +3,8 @@
  * when its window enters or leaves fullscreen. Gaining a parent opens the panel; losing it or
  * being disposed closes it, and the panel's closed flag turns repeated calls into no-ops. Going
  * fullscreen first detaches the view from a desktop parent, then switches the window on a later
- * event-thread turn.
+ * event-thread turn. While a switch is queued the view reports the requested state, and only the
+ * latest request reaches the window.
  */
 package com.peltadex.waxlab.dvs;
 
@@ -19,6 +20,8 @@
 public class WaxLabDvsView extends View implements FullscreenView {
     private final WaxLabDvsPanel dvsPanel;
     private FullscreenSupport fullscreenSupport;
+    /** Most recent fullscreen request not yet applied to the window, or null if none is queued. */
+    private Boolean pendingFullscreen;
 
     /**
      * Lets the panel header follow fullscreen changes made through the support object, whatever
@@ -71,11 +74,28 @@
     }
 
     public boolean isFullscreen() {
+        Boolean pending = pendingFullscreen;
+        if (pending != null) {
+            return pending.booleanValue();
+        }
         FullscreenSupport fs = fullscreenSupport;
         return fs == null ? false : fs.isWindowFullscreen();
     }
 
+    /**
+     * Tells whether a fullscreen switch has been requested but not yet applied to the window.
+     */
+    public boolean isFullscreenChangePending() {
+        return pendingFullscreen != null;
+    }
+
     public void setFullscreen(boolean fullscreen) {
+        Boolean pending = pendingFullscreen;
+        if (pending != null && pending.booleanValue() == fullscreen) {
+            // The same switch is already queued; a second one would add nothing.
+            return;
+        }
+
         if (fullscreen) {
             View parentView = getParent();
             // Fullscreen applies to the view's own window, so a view still docked in a desktop is
@@ -87,25 +107,31 @@
                 }
             }
 
-            // The switch is queued on the event thread so that it runs after the current event,
-            // and with it the detach, has finished.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    FullscreenSupport fs = fullscreenSupport;
-                    if (fs != null) {
-                        fs.setWindowFullscreen(true);
-                    }
-                }
-            });
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    FullscreenSupport fs = fullscreenSupport;
-                    if (fs != null) {
-                        fs.setWindowFullscreen(false);
-                    }
-                }
-            });
+        }
+
+        pendingFullscreen = Boolean.valueOf(fullscreen);
+
+        // The switch is queued on the event thread so that it runs after the current event,
+        // and with it any detach, has finished.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyPendingFullscreen();
+            }
+        });
+    }
+
+    /**
+     * Applies the most recent request and clears it. Switches queued earlier find nothing left
+     * and do nothing, so only the last request reaches the window.
+     */
+    private void applyPendingFullscreen() {
+        Boolean pending = pendingFullscreen;
+        if (pending == null) return;
+        pendingFullscreen = null;
+
+        FullscreenSupport fs = fullscreenSupport;
+        if (fs != null) {
+            fs.setWindowFullscreen(pending.booleanValue());
         }
     }
 
